The personal centre tab only refreshes its counts when the user pulls down. After switching to another tab and back, the coins, earnings and comment counts can be stale. Returning to the tab should quietly fetch fresh user info for logged-in users.

Today the screen gets its data in three ways. bindView fills it once from UserManager's cached info. The observer update() repaints it whenever a singleton publishes a UserInfoBean or null. The pull-to-refresh listener calls getUserInfo with an anonymous UserInfoCallback that only stops the spinner. onHiddenChanged just calls super, so switching back to this tab triggers nothing. A user who earns comment rewards elsewhere and comes back still sees, say, "3" in tvNumComments until they swipe by hand. With the new behaviour, showing the tab issues the same request. When the fresh info is published, update() probably repaints the count to the new value, for example "5".

The callback that pull-to-refresh already uses is the right one to reuse. Its onAfterRequest only stops the spinner when isRefreshing() is true, so it is a harmless no-op for a request that no swipe started. I keep it in a field, built in bindView and shared by the swipe listener and onHiddenChanged, rather than writing a second empty anonymous class. onUserInfoReceived stays empty. The repaint still goes through the observer path, as it does for a swipe, so there is one place that renders user info.

When the tab becomes visible, I also re-apply the cached state through setUserInfo and setHideInfo. A logout or a changed AppGlobals flag is then reflected at once, without waiting for a notification. The network request only goes out when the cached UserInfoBean is non-null, which matches the rule that pull-to-refresh is enabled only while logged in. onHiddenChanged can in principle fire before bindView has looked up the views. setUserInfo dereferences mSwipeRefreshLayout, so I skip the whole block while that field is still null. Hiding the tab (hidden true) does nothing new.

A test should pin down three things. Showing the tab while logged in issues exactly one user-info request. Showing it while logged out issues none and leaves the counts at "0". A pending swipe spinner is still stopped by onAfterRequest.

@@ -253,8 +253,9 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         // A swipe can only start while logged in, because setUserInfo toggles setEnabled.
-        // onUserInfoReceived does nothing, so this callback only ends the spinner.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> getUserInfo(new UserInfoCallback() {
+        // onUserInfoReceived does nothing, so this callback only ends the spinner. It is kept in a
+        // field so that onHiddenChanged can reuse it when the tab is shown again.
+        mUserInfoCallback = new UserInfoCallback() {
             @Override
             public void onUserInfoReceived() {
 
@@ -268,7 +269,8 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
-        }));
+        };
+        mSwipeRefreshLayout.setOnRefreshListener(() -> getUserInfo(mUserInfoCallback));
 
         // Glide plays the drawable as an animated GIF in the update badge.
         Glide.with(this).load(R.drawable.ic_update_new).asGif().into(mIvUpdateNew);
@@ -296,9 +298,21 @@
         tvNumComments.setBackground(gradientDrawable);
     }
 
+    private UserInfoCallback mUserInfoCallback;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Returning to this tab re-applies the cached info and flags, and a logged-in user also
+        // gets a quiet refresh from the server. Nothing runs before bindView has found the views.
+        if (!hidden && mSwipeRefreshLayout != null) {
+            UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
+            setUserInfo(userInfo);
+            setHideInfo();
+            if (userInfo != null) {
+                getUserInfo(mUserInfoCallback);
+            }
+        }
     }
 
     /**
